A transfer draft is always due on the day it was created, because there is no way to choose another day. Let users schedule a transfer for a later day and read the chosen day back. A day already past should count as today.

The private `date` field starts as `Calendar.getInstance().time`, and its own comment says that nothing in the class changes it afterwards. `cardSettings` formats that field into the draft's `dueDate`, so every transfer is due on the day the state object is constructed. A draft created on 10 March 2025 at 14:00 carries 10 March, even if the user wants to pay on 14 March.

I want a public `dueDate` property over the existing field, because the formatting in `cardSettings` then needs no change. Making `date` itself public would be shorter, but `Date` is mutable: a caller that kept a reference could alter the draft without going through any check. For that reason the getter returns a copy, and the setter copies an accepted value.

The setter compares the value with the current moment and stores the current moment if the value is earlier. A date picker probably supplies midnight, so choosing today at 14:00 passes a value that is before now. Replacing it with now still formats as the same day, which makes a separate comparison of calendar days unnecessary. With the clock at 10 March 14:00, 14 March 00:00 is kept and the draft says 14 March, while 3 March becomes 10 March. Throwing on a past day would be harsher than a form needs. A draft whose date is never set keeps its creation moment as it does now.

The comment on `date` has to change, since it would become false. `OwnTransferComponent` constructs this class with no arguments, and that still works. The property is not an override, so a screen that only holds a `CardSettingsView` has to get at the concrete type; how the screens are wired still has to be checked. Tests should pin down a future day, a past day, midnight today, and that changing a `Date` after passing it in leaves the draft alone.

@@ -31,7 +31,7 @@
     private var cardContractNr: String = String.emptyString()
 
     /**
-     * Defaults to the moment the instance is created; nothing in this class changes it afterwards.
+     * Defaults to the moment the instance is created; only the dueDate setter changes it afterwards.
      */
     private var date: Date = Calendar.getInstance().time
 
@@ -85,6 +85,20 @@
                 message = message
         )
 
+    /**
+     * The day the transfer is due. A moment that has already passed is replaced by the current one,
+     * so the draft is never due before the day on which the date is chosen.
+     */
+    var dueDate: Date
+        // Date is mutable, so copies are handed out and stored.
+        get() = Date(date.time)
+        set(value) {
+            val now = Calendar.getInstance().time
+            // Midnight of the current day also counts as passed, but now still falls on the same
+            // day, and only the day ends up in the draft.
+            date = if (value.before(now)) now else Date(value.time)
+        }
+
     override fun setAccount(toAccount: Account) {
         this.toAccount = toAccount
         // A new destination resets the amount, while setBalance leaves both accounts untouched.
